MaskImageView only combines image and mask when a new image arrives or the frame changes. Replacing the mask on a laid-out view leaves the old shape on screen. Removing the mask or the image leaves the old masked picture there. A mask that reacts to view state, such as a pressed variant, or that animates, stays frozen.

What is drawn should always match the current image, mask, mask state and size. With no mask, the plain image should show; with no image, nothing of the old one. A view with width but no height should not crash.

The masked picture rests on two cached things: an alpha bitmap holding the mask's pixels, and a paint whose shader holds the image. Today a single method, updateMaskShader, refreshes both, and it runs from only two places, setFrame when the frame changes and setImageBitmap when an image arrives. Nothing about the mask itself leads there. setImageMask stores the drawable, turns on the software layer if it is non-null, and stops.

The early return is the second half of the problem. When the image or the mask is null, updateMaskShader leaves without touching maskBitmap or maskPaint. onDraw chooses between masked and normal drawing purely by whether those two fields are null, so once they have been filled they stay filled. Clearing the mask therefore never brings the normal drawing back, and clearing the image keeps painting the previous image through the previous mask.

Take a view of 200 by 300 that has an image but got its frame without a mask. maskBitmap is null, so onDraw uses super.onDraw. If setImageMask is called now, the present code leaves maskBitmap null and the image goes on being drawn whole until another image or frame change happens along. After the change, the same call creates a 200 by 300 ALPHA_8 bitmap, builds the shader from the current image and invalidates, so the next drawing pass shows the masked result.

The reverse case is the same view with mask and image in place, followed by setImageMask(null). At present both cached fields survive and the old shape stays. With the new handling, the null mask makes updateMask set maskBitmap and maskPaint to null, and onDraw falls through to super.onDraw, which draws the plain image. A call to setImageDrawable(null) takes the same route: toBitmap gives null, the cached pair goes, and the superclass is left with a BitmapDrawable that has no bitmap, so no image appears. Dropping the paint along with the bitmap also lets go of the shader's hold on the old image.

Stateful and animated masks need more than a rebuild in the setter. A drawable reports its changes through its callback, and this view never registers as the mask's callback, nor does it pass its own state on. A selector used as a mask is therefore drawn in whatever state it happens to have. I want the mask treated the way a view treats any drawable it owns: callback set, state forwarded, scheduled frames accepted.

That takes four overrides. drawableStateChanged forwards the view's state to a stateful mask, invalidateDrawable notices when the mask asks to be redrawn, verifyDrawable recognises the mask, and jumpDrawablesToCurrentState lets it skip transitions along with the view's other drawables. verifyDrawable is easy to overlook, but View checks it before it schedules a drawable's next frame, so without it a timed animation in the mask would never advance.

The simplest alternative is to call the whole of updateMaskShader from every one of these events. I don't want that, because a mask animation would then allocate a view-sized bitmap and a new BitmapShader on every frame although neither the image nor the size has changed. So I split the work in three. updateMask decides whether there is anything to combine and sizes the bitmap, updateMaskShader deals only with the image, and drawMaskBitmap repaints the mask's pixels into the bitmap that already exists.

Repainting is deferred behind a maskDirty flag that onDraw consumes. Several invalidations between two passes then cost one redraw. updateMask always raises the flag, even when it keeps the bitmap because the size matches. Today a new image also repaints the mask, and I keep that so a drawable that changes without announcing it is still picked up at that moment, as now.

The order inside drawMaskBitmap matters. Setting new bounds can make a drawable invalidate itself, which raises the flag through the callback, so the bounds go first and the flag is lowered after them. The drawing comes last, because some drawables, TransitionDrawable among them, request their next frame from inside draw. If I lowered the flag after drawing, that request would be lost and a cross-fading mask would stop after one step.

The height needs attention too. The present guard looks only at getWidth(). With a frame of 200 by 0, an image and a mask, it goes on to Bitmap.createBitmap(200, 0, ...), which throws IllegalArgumentException. As setImageMask now reaches this code as well, leaving the guard alone would let a mask assignment crash where today it merely stores a field. Checking both dimensions turns that case into one with nothing to build, and setFrame tries again when a real size arrives.

When the mask is replaced, the old drawable has to be released: its callback is set to null and anything it has scheduled on the view is removed. Otherwise a discarded animation could keep waking the view. The new mask gets the view as callback, and if it is stateful it receives the current drawable state straight away, so a mask assigned to a pressed view starts out in its pressed form. A selector mask may consequently pick a different item than its untouched default, which is the point of following the state.

I leave the software layer as it is after the mask is cleared. Switching it back would mean knowing whether somebody else had asked for a layer, and the comment already states that clearing does not undo it. Only the part of that comment saying the shader is not rebuilt there stops being true, and so do the class description, the line on maskBitmap, and the note about null drawables.

Callers keep the same public methods with the same signatures. The photo message view holder hands a placeholder to setImageDrawable, and that still goes through toBitmap and setImageBitmap. The setter also runs while attributes are read in the constructor, when the width is still 0, so updateMask returns without building anything, and clearing two fields that are already null does no harm.

Tests should pin the transitions rather than only the first drawing. On a laid-out view, swapping one mask for another should change which pixels are covered, a null mask should give the plain image, and a null image should leave none of the old one. A selector mask with a pressed item should change shape when setPressed is called without a new image being set. A mask that invalidates itself inside draw should be drawn again on the following pass, and a 200 by 0 layout with image and mask should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Image view that shows its image only where a mask drawable is opaque. Images are converted to
- * bitmaps. `updateMaskShader` draws the mask into an `ALPHA_8` bitmap the size of the view. It
- * also builds a `BitmapShader` that scales the image to cover the view, centered horizontally and
- * aligned to the top. `onDraw` then draws the background and paints the mask bitmap through that
- * shader. The shader is rebuilt on frame changes and new images, but not when only the mask
- * changes.
+ * bitmaps. `updateMask` keeps an `ALPHA_8` bitmap the size of the view for the mask, and
+ * `updateMaskShader` builds a `BitmapShader` that scales the image to cover the view, centered
+ * horizontally and aligned to the top. `onDraw` then draws the background and paints the mask
+ * bitmap through that shader. Both are refreshed on frame changes, new images and new masks. The
+ * mask also follows the view's drawable state and may animate; then only its pixels are redrawn.
+ * Without an image or a mask the view draws like a normal image view.
  */
 package com.quanebex.app.widget;
 
@@ -28,11 +29,18 @@
 
 public class MaskImageView extends AppCompatImageView {
     /**
-     * View-sized alpha mask; it stays null until an image, a mask and a positive width all exist.
+     * View-sized alpha mask; it is null unless an image, a mask and a positive size all exist.
      */
     private Bitmap maskBitmap;
     private Drawable imageMask;
+    /**
+     * Paint holding the image shader; it is null whenever `maskBitmap` is null.
+     */
     private Paint maskPaint;
+    /**
+     * Set when the pixels in `maskBitmap` are out of date, so that `onDraw` redraws them.
+     */
+    private boolean maskDirty;
     /**
      * Set on every frame change so that `onDraw` resizes the background once.
      */
@@ -80,25 +88,50 @@
 
     }
 
-    private void updateMaskShader(Bitmap imageBitmap) {
-        // Before layout the width is 0, so this returns early; `setFrame` rebuilds once a size
+    /**
+     * Brings the masked drawing in line with the given image and the current mask and view size.
+     */
+    private void updateMask(Bitmap imageBitmap) {
+        // Before layout the size is 0, so nothing is built; `setFrame` calls again once a size
         // exists.
         if (imageBitmap == null
                 || imageMask == null
-                || getWidth() <= 0) {
+                || getWidth() <= 0
+                || getHeight() <= 0) {
+            // Dropping both sends `onDraw` back to normal image view drawing.
+            maskBitmap = null;
+            maskPaint = null;
             return;
 
         }
 
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
-        maskBitmap.setHasAlpha(true);
-        imageBitmap.setHasAlpha(true);
-
-        final Canvas maskCanvas = new Canvas(maskBitmap);
+        if (maskBitmap == null
+                || maskBitmap.getWidth() != getWidth()
+                || maskBitmap.getHeight() != getHeight()) {
+            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
+            maskBitmap.setHasAlpha(true);
+        }
+
+        maskDirty = true;
+        updateMaskShader(imageBitmap);
+    }
+
+    /**
+     * Redraws the mask into the existing `maskBitmap`.
+     */
+    private void drawMaskBitmap() {
+        // New bounds can make the mask invalidate itself, so they are set before the flag is
+        // cleared. Drawing comes after, because an animating mask asks for its next frame there.
+        imageMask.setBounds(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        maskDirty = false;
+
         // Clears to transparent so only the mask's own alpha remains.
         maskBitmap.eraseColor(0x00000000);
-        imageMask.setBounds(0, 0, getWidth(), getHeight());
-        imageMask.draw(maskCanvas);
+        imageMask.draw(new Canvas(maskBitmap));
+    }
+
+    private void updateMaskShader(Bitmap imageBitmap) {
+        imageBitmap.setHasAlpha(true);
 
         final Shader bitmapShader = new BitmapShader(imageBitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -131,7 +164,7 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Uses normal image view drawing until a mask and shader have been built.
+        // Uses normal image view drawing while there is no mask and shader to combine.
         if (maskBitmap == null || maskPaint == null) {
             super.onDraw(canvas);
             return;
@@ -147,6 +180,11 @@
             background.draw(canvas);
         }
 
+        // Changes of the mask only set the flag, so several of them cost one redraw here.
+        if (maskDirty) {
+            drawMaskBitmap();
+        }
+
         // `super.onDraw` is not called, so the image is drawn only through the mask.
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
     }
@@ -155,7 +193,7 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         final boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
-            updateMaskShader(toBitmap(getDrawable()));
+            updateMask(toBitmap(getDrawable()));
             needsBoundsUpdate = true;
         }
         return changed;
@@ -171,22 +209,74 @@
 
         // Calls the superclass directly, because this class's `setImageDrawable` routes back here.
         super.setImageDrawable(new BitmapDrawable(getResources(), bm));
-        updateMaskShader(bm);
+        updateMask(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // A null drawable gives a null bitmap; shader building is then skipped.
+        // A null drawable gives a null bitmap; the masked drawing is then dropped.
         setImageBitmap(toBitmap(drawable));
     }
 
+    /**
+     * Sets the drawable whose opaque parts show the image, or null to show the image unmasked.
+     * The view becomes the callback of the drawable and passes its own drawable state on to it.
+     */
     public void setImageMask(Drawable maskDrawable) {
+        if (imageMask != null) {
+            // Keeps a replaced mask from waking the view.
+            imageMask.setCallback(null);
+            unscheduleDrawable(imageMask);
+        }
+
         imageMask = maskDrawable;
         if (imageMask != null) {
             // A non-null mask switches the view to a software layer; clearing the mask does not
-            // switch it back, and the shader is not rebuilt here.
+            // switch it back.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        }
+            imageMask.setCallback(this);
+            if (imageMask.isStateful()) {
+                imageMask.setState(getDrawableState());
+            }
+        }
+
+        updateMask(toBitmap(getDrawable()));
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (imageMask != null
+                && imageMask.isStateful()
+                && imageMask.setState(getDrawableState())) {
+            invalidateDrawable(imageMask);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (imageMask != null) {
+            imageMask.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Scheduled animation frames are accepted only for drawables recognised here.
+        return who == imageMask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if (drawable == imageMask) {
+            maskDirty = true;
+            invalidate();
+            return;
+        }
+
+        super.invalidateDrawable(drawable);
     }
 }
